Links produced by `linkifyHtml` always look the same. They are drawn in one fixed orange color resource and are never underlined, and callers have no way to change either. Screens with a different palette, or places where underlined links are wanted for clarity, cannot reuse this helper without copying it. Callers should be able to choose the link color and whether links are underlined. They should also be able to say "just use the TextView's own link color". Existing calls must keep producing exactly the current orange, non-underlined, optionally bold links.

Today `linkifyHtml(Activity, String, int)` parses the HTML and collects the `URLSpan`s. It bolds the first `addStrongUrlNumber` of them, then swaps each `URLSpan` for an anonymous `ClickableSpan` over the same range and flags. The color and underline styling happens in that span's `updateDrawState`. It resolves `AppResources.ColorRes2.color_CF640B` through `ContextCompat.getColor` against the captured activity, sets that as the paint color, and calls `setUnderlineText(false)`. Both choices are hard-coded inside the anonymous class, so there is nothing a caller can pass to influence them. That is the whole cause of the limitation.

I want to keep the existing three-argument signature exactly as it is, since other code probably calls it. I will turn it into a thin delegate. It forwards to a new five-argument `linkifyHtml` that also takes `@ColorRes final int linkColorRes` and `final boolean underline`. The delegate passes `AppResources.ColorRes2.color_CF640B` and `false`. That is precisely what the anonymous span does today, so every current caller gets the same spans as before. The bolding loop, the span swap, the click handler that opens the URL through `WebViewComponent`, and the returned builder all move unchanged into the five-argument method's body.

I considered taking a resolved color int instead of a resource id. The present code resolves the resource lazily, inside `updateDrawState`, against the activity. Keeping a resource id preserves that behaviour: the color is read from the activity's resources when the text is drawn, not when the builder is made. A resource id also fits the `@ColorRes` annotation the platform tooling understands. If I passed a raw color int, a caller could mix up an id and a color and get a nonsense color with no lint warning. The annotation needs `androidx.annotation.ColorRes`. The file already imports `androidx.annotation.StringRes`, so the import goes right beside it.

I also want a way to say "don't override the color". A plain `ClickableSpan` paints itself with `ds.linkColor`, which is the TextView's configured link color. Resource ids are never 0, so 0 is a safe sentinel. When `linkColorRes == 0` the span uses `ds.linkColor`; otherwise it resolves the resource as today. There is a second benefit: with 0 there is no `ContextCompat.getColor` lookup at all. Calling `getColor` with 0 would throw a not-found exception during drawing, which is a nasty place to fail. The sentinel turns a likely crash into a sensible default.

The two new parameters are read inside the anonymous class. The file's style already copies `activity` into `final Activity tempActivity` before the anonymous class. Rather than add two more temporaries, I will declare the new parameters `final` in the signature. That satisfies capture rules under any source level the project might use, and it makes clear they are never reassigned.

Since the color and underline now come from the caller, the comment inside `updateDrawState` about "a fixed color resource" and underlining being "turned off" becomes false and must be rewritten. The trailing `//去掉下划线` note on `setUnderlineText` says the underline is removed, which is also no longer always true. I will replace it with a short comment saying the underline is applied only when requested. The local `orange` becomes `linkColor`, since it is no longer necessarily orange. The file's header comment lists what each helper does. I will add a sentence there about the default link look and the overload that customises it, so the summary stays accurate.

Some things deliberately stay the same. The bold `StyleSpan` loop still runs before the `URLSpan`s are removed, with the same `SPAN_EXCLUSIVE_INCLUSIVE` flags. The comment warning that `addStrongUrlNumber` must not exceed the number of links still holds, because the loop is untouched. Clamping that count would change behaviour that callers may rely on throwing, and it is a separate concern from link appearance. The click behaviour and the empty title passed to `showWebView` also stay as they are.

Edge cases: `underline` is a plain boolean, so there is no null case. A nonzero `linkColorRes` that is not a color resource fails in `ContextCompat.getColor` at draw time, as a bad resource would today; the `@ColorRes` annotation lets lint catch most such mistakes at compile time. Passing 0 never touches resources. Each `ClickableSpan` captures the same two values, so all links in one call share one style. Per-link styling is not part of this task.

Take an example input `Read the <a href="https://example.com/t">Terms</a>` with `addStrongUrlNumber` 1. Under the present lines, "Terms" gets a bold `StyleSpan` plus a `ClickableSpan` painted with the resolved `color_CF640B` and no underline. Under the new lines, the three-argument call produces exactly the same thing, because it forwards `color_CF640B` and `false`. Calling the new overload with `linkColorRes` 0 and `underline` true on the same input gives "Terms" in bold, painted with the hosting TextView's `linkColor` and underlined. Tapping it still opens the same URL.

A second example: `<a href="a">A</a> and <a href="b">B</a>` with `addStrongUrlNumber` 0, some other color resource, and `underline` false. Both links are drawn in the resolved color, neither is bold nor underlined, and each opens its own URL. The ranges and flags of the `ClickableSpan`s are identical to what the old code produces; only the paint differs.

Tests should pin down a few things. First, the three-argument call yields spans whose `updateDrawState` sets the `color_CF640B` color and leaves `isUnderlineText()` false. Second, the overload with `underline` true sets the underline flag. Third, `linkColorRes` 0 makes the paint color equal to the `TextPaint`'s preset `linkColor`, and resources are not consulted. Fourth, the number of `ClickableSpan`s and their start and end offsets match the number of anchors, and no `URLSpan`s remain. Fifth, the bold count still bolds exactly the first N links. Those checks need a Robolectric-style environment because `Html`, `TextPaint` and resources are framework classes.

No other helper in the class changes. The phone formatting, resource lookup and emptiness tests are untouched, and `getAppString` calls in other classes continue to compile and return the same strings.

@@ -4,7 +4,9 @@
  * trimSequence, which treats every character at or below a space as whitespace. formatPhoneNumber
  * strips whitespace with removeWhitespace before grouping. allEmpty and allNotEmpty return false
  * for no arguments, while anyBlank and anyEmpty return true, so their negations allNotBlank and
- * noneEmpty give false.
+ * noneEmpty give false. linkifyHtml draws links in a fixed orange without underline; an overload
+ * lets the caller choose the link color resource (0 keeps the TextView's own link color) and
+ * whether links are underlined.
  */
 package app.threads;
 
@@ -21,6 +23,7 @@
 import android.text.style.URLSpan;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -74,6 +77,18 @@
     }
 
     public static SpannableStringBuilder linkifyHtml(Activity activity, String html,int addStrongUrlNumber) {
+        // Keeps the original look: the fixed orange color resource and no underline.
+        return linkifyHtml(activity, html, addStrongUrlNumber, AppResources.ColorRes2.color_CF640B, false);
+    }
+
+    /**
+     * Same as linkifyHtml(Activity, String, int), but lets the caller pick the link color and
+     * whether links are underlined. linkColorRes is a color resource resolved against the
+     * activity when the text is drawn; pass 0 to keep the link color of the TextView, as a plain
+     * ClickableSpan would.
+     */
+    public static SpannableStringBuilder linkifyHtml(Activity activity, String html, int addStrongUrlNumber,
+                                                     @ColorRes final int linkColorRes, final boolean underline) {
         Spanned fromHtml = Html.fromHtml(html);
         SpannableStringBuilder ssb = new SpannableStringBuilder(fromHtml);
         URLSpan[] urls = ssb.getSpans(0, fromHtml.length(), URLSpan.class);
@@ -104,11 +119,14 @@
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    // The link color comes from a fixed color resource, and underlining is turned
-                    // off.
-                    int orange = ContextCompat.getColor(tempActivity, AppResources.ColorRes2.color_CF640B);
-                    ds.setColor(orange);//设置颜色
-                    ds.setUnderlineText(false);//去掉下划线
+                    // The link color comes from the caller's color resource; 0 keeps the link
+                    // color of the TextView without looking up any resource. Underlining follows
+                    // the caller's choice.
+                    int linkColor = linkColorRes == 0
+                            ? ds.linkColor
+                            : ContextCompat.getColor(tempActivity, linkColorRes);
+                    ds.setColor(linkColor);//设置颜色
+                    ds.setUnderlineText(underline);// underline only when requested
                 }
             }, start, end, flags);
         }
